In ItemSwitchView the name and content labels are built by two nearly identical blocks that differ only in text size, colour and preview text. onLayout also works out the same vertical centring and the same four edges separately for the name, the switch and the content. Any adjustment to how labels are set up or how children are centred has to be repeated in each place and can easily drift. Please express each rule once. The row must look exactly as it does now, and name, content and switch must keep their types and behaviour for existing callers.

The name and content properties run the same sequence. Each creates an AppCompatTextView, sets a pixel text size from getDp, sets a colour, and assigns a sample text only when isInEditMode is true. Only three values differ: 28f, Color.BLACK and "Name" for one, and 26f, -0x99999a and "Content" for the other. The comment explaining why the size is passed with COMPLEX_UNIT_PX sits only in the name block, although content depends on the same reasoning.

onLayout repeats itself in a similar way. For each of the three children it computes a top as half of the spare height, then passes layout a left, that top, a right and a bottom derived from the child's measured size. The name starts from its left edge, while the switch and the content start from a right edge and subtract their width. The arithmetic therefore looks different in each case, even though the box is always the measured size placed at some left position. The only real exception is the switch, whose top is shifted by getDp(1).

For the labels I add a private createLabel that takes the text size, the colour and the preview text, and each lazy property calls it with its own three values. I keep the properties lazy and explicitly typed as AppCompatTextView, so the point at which each label is created does not move. The raw-pixel comment goes into createLabel, where it covers both labels.

One detail to check is what context means in the new function. Inside the property initialisers it is the constructor parameter, whereas in a member function it is the view's own context property. The constructor hands that same parameter to ViewGroup, which returns it from getContext, so the labels receive the same object. The getDp calls keep ItemSwitchView as the enclosing instance, so they should resolve as they do today.

For placement I add a private layoutCentered that takes a child, a left position and an optional vertical offset that defaults to zero. It computes the top with the same integer expression as now and derives the right and bottom edges from the measured size. I choose a left position as the single horizontal input because layout wants a left edge anyway. Supporting both left and right anchors would need a flag or a second function for a subtraction that reads clearly at the call site. The offset is a parameter because only the switch needs it, and hiding the one-dp nudge inside the shared function would move the two labels as well.

With a display density at which getDp(n) gives n pixels, take a row measured at 360 by 78 and a switch measured at 84 by 50. The present lines compute switchTop as (78 - 50) / 2 + 1, which is 15, and switchRight as 360 - 26, which is 334. The switch is therefore laid out at 250, 15, 334, 65. In the new lines the left position is 360 - 26 - 84, which is 250, the top is again 15, and adding the measured size gives 334 and 65.

The content label is worth checking with an odd height, because the division truncates. For a label measured at 60 by 31 in the same row, the present code gets contentTop as 47 / 2, which is 23, and contentRight as 250 - 14, which is 236. That gives the box 176, 23, 236, 54. The new call passes 250 - 14 - 60, which is 176, and layoutCentered arrives at the same four numbers. Keeping the division before the offset is added matters here, since folding the offset into the numerator would change the result.

The order of the calls in onLayout is still significant. The content position reads switch.left, which is only correct for this pass once the switch has been laid out, so the switch call stays ahead of the content call and the comment that says so stays with it. I considered computing the switch's left edge into a local and sharing it, which would remove that dependency. It would also restate something the existing comment already makes clear, so I leave it.

Nothing changes for callers. The generated bindings take ItemSwitchView as a type and find it by id, and neither depends on how its children are built. Both new functions are private, and the public properties keep their names and types. The only supporting change is an import of View for the type of the child parameter.

A test should pin down the geometry rather than the structure. It should lay out a row with known child sizes and check the left, top, right and bottom of all three children, including one child with an odd amount of spare height and the switch with its extra getDp(1). A second check should confirm that each label has its own text size and colour, and that both texts are empty outside edit mode, since swapped arguments to createLabel are the likeliest mistake in this refactoring.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,25 +27,11 @@
      * sets it.
      */
     val name: AppCompatTextView by lazy {
-        AppCompatTextView(context).also {
-            // The size goes in as raw pixels, so the getDp result is used as is and gets no extra
-            // scaling from sp.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
-            it.setTextColor(Color.BLACK)
-            if (it.isInEditMode) {
-                it.text = "Name"
-            }
-        }
+        createLabel(28f, Color.BLACK, "Name")
     }
 
     val content: AppCompatTextView by lazy {
-        AppCompatTextView(context).also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
-            it.setTextColor(-0x99999a)
-            if (it.isInEditMode) {
-                it.text = "Content"
-            }
-        }
+        createLabel(26f, -0x99999a, "Content")
     }
 
     val switch: AppCompatImageView by lazy {
@@ -63,6 +50,21 @@
     }
 
     /**
+     * Builds one of the row's text labels. previewText is set only in the layout editor.
+     */
+    private fun createLabel(textSizeDp: Float, textColor: Int, previewText: String): AppCompatTextView {
+        return AppCompatTextView(context).also {
+            // The size goes in as raw pixels, so the getDp result is used as is and gets no extra
+            // scaling from sp.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(textSizeDp))
+            it.setTextColor(textColor)
+            if (it.isInEditMode) {
+                it.text = previewText
+            }
+        }
+    }
+
+    /**
      * The height ignores heightMeasureSpec and is always getDp(78). The width is the spec's size
      * under EXACTLY or AT_MOST, and the suggested minimum under UNSPECIFIED.
      */
@@ -77,28 +79,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val nameTop = (measuredHeight - name.measuredHeight) / 2
-        name.layout(getDp(40), nameTop, getDp(40) + name.measuredWidth, nameTop + name.measuredHeight)
+        layoutCentered(name, getDp(40))
 
         // The switch is centred and then nudged down by getDp(1). For example, a 78px row and a
         // 50px switch give a top of 14 + 1.
-        val switchTop = (measuredHeight - switch.measuredHeight) / 2 + getDp(1)
-        val switchRight = measuredWidth - getDp(26)
-        switch.layout(
-            switchRight - switch.measuredWidth,
-            switchTop,
-            switchRight,
-            switchTop + switch.measuredHeight
-        )
+        layoutCentered(switch, measuredWidth - getDp(26) - switch.measuredWidth, getDp(1))
 
-        val contentTop = (measuredHeight - content.measuredHeight) / 2
         // This reads switch.left, so it relies on the switch layout just above.
-        val contentRight = switch.left - getDp(14)
-        content.layout(
-            contentRight - content.measuredWidth,
-            contentTop,
-            contentRight,
-            contentTop + content.measuredHeight
-        )
+        layoutCentered(content, switch.left - getDp(14) - content.measuredWidth)
+    }
+
+    /**
+     * Lays the child out at its measured size, starting at left and centred vertically in the row.
+     * offsetY moves it down from the centred position.
+     */
+    private fun layoutCentered(child: View, left: Int, offsetY: Int = 0) {
+        val top = (measuredHeight - child.measuredHeight) / 2 + offsetY
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
